The return/exchange order detail screen always shows the same three built-in proof images, so a caller has no way to show the proof photos for a real order. Callers should be able to hand over their own image URLs. Screens opened without any should still show the built-in images. When the supplied list is empty, the proof section should be hidden rather than shown blank.

Today initData builds a local list of three TestBean entries from fixed URL strings, two of them identical. It hands that list to a RefundProvImagesAdapter using the layout_refund_prov_images layout and sets it on refundProveImagesRV. Nothing the caller supplies reaches this list. The one known caller starts the activity by class through ActivityUtils.startActivity and passes no extras. The textRefundProve label and the image list are always left as they are, even if there were nothing to show.

I want the URLs to come in through the intent as a string array list under a public key, EXTRA_PROVE_IMAGE_URLS. Callers name that key directly, so it has to be public. Reading it with getIntent().getStringArrayListExtra fits the existing ActivityUtils.startActivity style, because a caller can attach a Bundle. It needs no new types, since each URL only has to be wrapped in a TestBean with its existing String constructor. I considered passing TestBean objects directly. That would require the bean to be Parcelable or Serializable, which I would have to check first. Plain strings avoid that.

A null extra means the caller sent nothing, and only then do the three sample entries stay. That way the existing caller keeps getting exactly what it gets today. A non-null list is shown as given, even if it is empty. For an empty list, the label and the RecyclerView are both set to View.GONE. Otherwise both are set to View.VISIBLE. The local-list comment and the class header comment both describe the images as fixed, so both need rewording.

Here are two examples. Opening the screen with no extras gives three entries now and still three afterwards, with the proof section visible. Opening it with an extra holding a single URL gives three sample entries now, but afterwards gives one entry for that URL. An empty extra list gives zero entries and hides textRefundProve and refundProveImagesRV. A test should cover these three cases, the adapter's item count and the section's visibility.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one return or exchange order. onCreate inflates the layout and binds
  * the title bar plus the order, goods and refund views. It then sets the title text and back
  * action, and fills the proof-image list through a RefundProvImagesAdapter. The images come from
- * three TestBean entries built locally in initData.
+ * the urls passed in the intent extra EXTRA_PROVE_IMAGE_URLS, or from three TestBean entries built
+ * locally in initData when no extra is given. The proof section is hidden when there are no images.
  */
 package com.elvetra.barablah.activity.order;
 
@@ -32,6 +33,11 @@
  * 退换货订单详情
  * */
 public class ReturnedGoodsOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: an ArrayList of proof image urls to show instead of the sample entries.
+     */
+    public static final String EXTRA_PROVE_IMAGE_URLS="extra_prove_image_urls";
 
     @BindView(R.id.applyForRefundTitleBar)
     CommonTitleBar applyForRefundTitleBar;
@@ -102,16 +108,28 @@
     }
 
     private void initData(){
-        // Local list: once it is handed to the adapter, this method keeps no other reference to
-        // it. Two of its three entries use the same string.
+        // Local list: once it is handed to the adapter, this method keeps no other reference to it.
         List<TestBean> testBeanList=new ArrayList<>();
-        testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico"));
-        testBeanList.add(new TestBean("https://06imgmini.eastday.com/mobile/20191016/2019101609_a5a1b59275914fbb984df749a3ff3430_6469_wmk.png"));
-        testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico"));
+        ArrayList<String> proveImageUrls=getIntent().getStringArrayListExtra(EXTRA_PROVE_IMAGE_URLS);
+        if(proveImageUrls!=null){
+            // The caller supplied urls: show exactly these, which may be none.
+            for(String url:proveImageUrls){
+                testBeanList.add(new TestBean(url));
+            }
+        }else{
+            // No extra given: keep the sample entries. Two of the three use the same string.
+            testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico"));
+            testBeanList.add(new TestBean("https://06imgmini.eastday.com/mobile/20191016/2019101609_a5a1b59275914fbb984df749a3ff3430_6469_wmk.png"));
+            testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico"));
+        }
         // Each entry is rendered with layout_refund_prov_images. The adapter takes the layout id
         // first and the list second.
         refundProvImagesAdapter=new RefundProvImagesAdapter(R.layout.layout_refund_prov_images,testBeanList);
         refundProveImagesRV.setAdapter(refundProvImagesAdapter);
+        // Hide the proof label and list when there is nothing to show.
+        int proveVisibility=testBeanList.isEmpty()?View.GONE:View.VISIBLE;
+        textRefundProve.setVisibility(proveVisibility);
+        refundProveImagesRV.setVisibility(proveVisibility);
     }
 
     @Override
